The equipment options in AdvertParameters.Props are switched on and read back by looking fields up by name at run time. Nothing ties an option name to its field, so renaming a field silently loses that option. Cruise control is also inconsistent: a Props whose values are filled in after construction reports it as off through isCruisControl(), while obtainFieldAsBoolean("cruiseControl") says it is on. Make the link between option names and fields explicit and checked by the compiler, and make both cruise control answers agree. The payload and all other answers must stay the same.

Props keeps its equipment choices as nullable strings, and a flag counts as on when its string is "1". Two pieces of code reach those strings by name. The constructor that takes AdvertOptions walks the selected options and calls getField(items.component1())?.forceSet("1"), and obtainFieldAsBoolean calls getField(key) and reads the value through the field it gets back. In both places the option name is matched against the class only while the program runs.

The weakness is that the compiler knows nothing about this match. If somebody renames the abs field, the option named "abs" no longer finds it. The safe call then skips the entry in the constructor, and obtainFieldAsBoolean returns false because fieldValue is null. The user ticks a box, the option never reaches the object, and no exception points to the cause.

The second problem is cruise control. isCruisControl is a val that each constructor assigns from cruiseControl, and the getter returns that stored value. In the constructor without arguments cruiseControl is still null, so the stored value is false. If the string fields are filled afterwards, the val does not follow. I know that EquipmentChoiceFragment takes a Props as the result of a request, so such an object is probably created empty and then filled by Gson.

Take a Props built without arguments whose cruiseControl is then filled with "1". Today obtainFieldAsBoolean("cruiseControl") finds the string "1" and returns true, while isCruisControl() returns the false stored at construction. Two public functions of one object contradict each other. With the new lines, the getter returns isCruisControl || mapToBoolean(cruiseControl), which is false || true, so both functions return true.

I considered dropping the stored isCruisControl field and computing the answer only from cruiseControl. The getter would be simpler, but the field is an ordinary non-transient member, so Gson with its usual settings writes it into the payload under its own name. Whether the server reads that key still has to be checked, and removing it would change what is sent. I therefore keep the field and both assignments, and only widen the getter. An object whose stored value is true still answers true, whatever cruiseControl holds.

For access by name I want a table from option name to property reference, held in the companion object of Props. An entry such as "abs" to Props::abs stops compiling when the property is renamed, and the key remains a literal, so renaming the property in code does not change the name that options use. The value type is KMutableProperty1<Props, String?>, which offers both get and set, so one table serves the constructor and obtainFieldAsBoolean. Calling get and set on such references needs only the standard library, not the full Kotlin reflection library.

A shorter form would be a list of references keyed by their name property. I decide against it because the key would then follow a rename: the code would compile, and the old option name would again find nothing. Two when expressions, one for writing and one for reading, would also be checked by the compiler, but each would repeat the same forty names and they could drift apart.

The table has to cover every nullable string field of Props, not only those that look like plain flags. Names such as "climate" or "electricWindow" can be passed to obtainFieldAsBoolean today, and they read as true only when the string happens to be "1". If I left them out, a caller that passes such a name could get a different answer. So the table holds forty entries, including those for fields that carry an id, and the lookup by name keeps its present reach over strings.

A few names need a separate look. An unknown name gives false today, because the lookup yields null, and it gives false from the table as well. A name that belongs to a field of another type, such as "isCruisControl", reads as false today because the as? String cast yields null. It has no entry in the table, so it also reads as false. On the writing side an unknown name is still skipped. This assumes that getField matches the exact field name, which should be checked once in its library.

The sun roof is the exception among the flags. The constructor stores "3" for it, and isSunRoof() compares with "3". For a form with the sun roof selected, isSunRoof() returns true, and obtainFieldAsBoolean("sunRoof") returns false, because "3" is not "1". Both results stay as they are, since the stored value is part of the payload. I give "1" and "3" names of their own, so that the constructor and the getters share one definition of each value.

With those names in place, the run of if(...) "1" else null expressions in the constructor can go through one small helper that returns the on value or null. It must return null and not "0" for an unselected option, because Gson leaves null fields out by default. The air condition branch takes the same named value. The strings that end up in the fields are therefore the same as before.

The order inside the AdvertOptions constructor still matters. The loop over the selected options may set cruiseControl to "1", and the stored isCruisControl is computed after it, so a form with cruise control selected still stores true. The table lives in the companion object, which is initialised before any constructor of Props runs, so the loop can rely on it. As a static member it is also outside both Gson output and Java serialization.

The price of the table is that a new string field needs a new entry, whereas the lookup at run time would find it without help. I accept that, because a forgotten entry can be caught by a test, and I put a comment above the string fields that says so. Some existing comments also need adjusting: the one on Props that says isCruisControl is computed once, the one on the empty constructor, and the ones that describe the reflective lookup.

A test should pin down four things. It should compare the declared String fields of Props with the names that can be switched on and read back, so that a forgotten entry fails at once. It should build an empty Props from JSON with cruiseControl set to "1" and expect true from both functions, and expect false from both when the key is absent. It should check that an unknown name reads as false. Finally, it should compare the JSON of a Props built from a filled form with a fixed expectation, including "3" for the sun roof and the isCruisControl key.

@@ -11,8 +11,8 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 import java.util.TreeMap
+import kotlin.reflect.KMutableProperty1
 import ru.am.kutils.associateIndexedTo
-import ru.am.kutils.getField
 import ru.albenix.amru.model.AttachPhoto
 import ru.albenix.amru.model.Item
 import ru.albenix.amru.model.Modification
@@ -224,11 +224,16 @@
 
     /**
      * Props has two ways to be built. The no-arg constructor leaves every option null, and the
-     * AdvertOptions constructor fills the options from the form. isCruisControl is computed once,
-     * at the end of whichever constructor runs.
+     * AdvertOptions constructor fills the options from the form. Options that arrive as names are
+     * matched to their fields through STRING_FIELDS.
      */
     class Props : Serializable {
 
+        /**
+         * Computed once, at the end of whichever constructor runs, and kept as a field because it
+         * is part of the payload. It does not follow later changes of cruiseControl, so read it
+         * through isCruisControl(), which looks at both.
+         */
         private val isCruisControl: Boolean
 
         @SerializedName("airbagType")
@@ -242,6 +247,10 @@
         @SerializedName("propCaraudioMedia")
         var propCarAudioMediaIds: ArrayList<String>? = null
 
+        /**
+         * Each nullable string from here on needs an entry in STRING_FIELDS. Without one it can
+         * neither be switched on by an option name nor be read by obtainFieldAsBoolean().
+         */
         private var powerstreering: String? = null
         private var electricWindow: String? = null
         private var heatSeat: String? = null
@@ -284,7 +293,8 @@
         private var immobiliser: String? = null
 
         /**
-         * cruiseControl is still null here, so isCruisControl starts out false.
+         * cruiseControl is still null here, so the isCruisControl field starts out false. When
+         * cruiseControl is filled in afterwards, the isCruisControl() function picks it up.
          */
         constructor(){
             isCruisControl = mapToBoolean(cruiseControl)
@@ -307,24 +317,24 @@
             salon = advertOptions.salonVal?.id
             wheelAdjust = advertOptions.wheelAdjust?.id
 
-            panoramicRoof = if(advertOptions.isPanoramicRoof) "1" else null
-            leatherWheel = if(advertOptions.isLeatherWheel) "1" else null
-            lampWasher = if(advertOptions.isLampWasher) "1" else null
-            handsfree = if(advertOptions.isHandsFree) "1" else null
-            gps = if(advertOptions.isGps) "1" else null
-            foglight = if(advertOptions.isFogLight) "1" else null
-            electricMirror = if(advertOptions.isElectricMirror) "1" else null
-            computer = if(advertOptions.isComputer) "1" else null
-            // The sun roof uses "3" where other flags use "1". isSunRoof() checks for "3" to
-            // match.
-            sunRoof = if(advertOptions.isSunRoof) "3" else null
+            panoramicRoof = flagOf(advertOptions.isPanoramicRoof)
+            leatherWheel = flagOf(advertOptions.isLeatherWheel)
+            lampWasher = flagOf(advertOptions.isLampWasher)
+            handsfree = flagOf(advertOptions.isHandsFree)
+            gps = flagOf(advertOptions.isGps)
+            foglight = flagOf(advertOptions.isFogLight)
+            electricMirror = flagOf(advertOptions.isElectricMirror)
+            computer = flagOf(advertOptions.isComputer)
+            // The sun roof has its own value where other flags use FLAG_ON. isSunRoof() checks
+            // for the same value.
+            sunRoof = if(advertOptions.isSunRoof) SUN_ROOF_ON else null
 
             // The id "airCondition" only sets the airCondition flag, and any other id is stored in
             // climate. The climateId field is not touched here.
             advertOptions.climate?.let {
                 val climateId = it.id
                 if(climateId == "airCondition"){
-                    airCondition = "1"
+                    airCondition = FLAG_ON
                 }else{
                     climate = climateId
                 }
@@ -335,10 +345,10 @@
                 advertOptions.assistants, advertOptions.sensors, advertOptions.exterior,
                 advertOptions.heating, advertOptions.securitySystems, advertOptions.others, advertOptions.activeSafety)
                 .filterNotNull().onEach {
-                    // component1() of each entry gives a field name. When getField returns null
-                    // for that name, the ?. skips the entry.
+                    // component1() of each entry gives a field name. A name that is missing from
+                    // STRING_FIELDS is skipped.
                     it.onEach {items ->
-                        getField(items.component1())?.forceSet("1")
+                        switchOn(items.component1())
                     }
                 }
 
@@ -348,7 +358,7 @@
         }
 
         fun isSunRoof(): Boolean {
-            return sunRoof == "3"
+            return sunRoof == SUN_ROOF_ON
         }
 
         fun isComputer(): Boolean {
@@ -407,8 +417,13 @@
             return powerstreering.notEmptyStringOrNull()
         }
 
+        /**
+         * The field alone is not enough: it is computed in the constructor, and cruiseControl may
+         * be filled in later. Example: an empty Props whose cruiseControl then becomes "1" gives
+         * true, the same as obtainFieldAsBoolean("cruiseControl").
+         */
         fun isCruisControl(): Boolean {
-            return isCruisControl
+            return isCruisControl || mapToBoolean(cruiseControl)
         }
 
         fun setClimateId(climateId: String?){
@@ -428,24 +443,27 @@
             return null
         }
 
-        // Reads the like-named field by reflection and treats "1" as true
+        /**
+         * Reads the string field that STRING_FIELDS lists under key and treats "1" as true. An
+         * unknown key, a null field and any other value all read as false. That includes "sunRoof",
+         * whose on value is "3": use isSunRoof() for it.
+         */
         fun obtainFieldAsBoolean(key: String): Boolean{
-            // The field is made accessible only for the read, and its previous accessibility flag
-            // is restored afterwards. A value that is not a String becomes null through the as?
-            // cast and reads as false.
-            val fieldValue = getField(key)?.field?.let {
-                val accessible = it.isAccessible
-                it.isAccessible = true
-                val value = it.get(this)
-                it.isAccessible = accessible
-                value
-            } as? String
-            if(fieldValue == null) return false
-            return mapToBoolean(fieldValue)
+            return mapToBoolean(STRING_FIELDS[key]?.get(this))
+        }
+
+        // Sets the string field listed under name to "1" and ignores an unknown name
+        private fun switchOn(name: String) {
+            STRING_FIELDS[name]?.set(this, FLAG_ON)
+        }
+
+        // An unset flag is null rather than "0", so that Gson leaves it out of the JSON
+        private fun flagOf(isOn: Boolean): String? {
+            return if(isOn) FLAG_ON else null
         }
 
         private fun mapToBoolean(fieldVal: String?): Boolean {
-            return fieldVal == "1"
+            return fieldVal == FLAG_ON
         }
 
         private fun mapToIds(items: List<Item>?): ArrayList<String>? {
@@ -453,5 +471,64 @@
             // null.
             return items?.takeIf { it.isNotEmpty() }?.let { list -> ArrayList(list.map { it.id }) }
         }
+
+        companion object {
+
+            private const val FLAG_ON = "1"
+            private const val SUN_ROOF_ON = "3"
+
+            /**
+             * Option name to the string field that holds it. The keys are the names used by the
+             * options, so a key stays as it is even when its property gets renamed. The table has
+             * one entry for each nullable string field of Props.
+             */
+            private val STRING_FIELDS: Map<String, KMutableProperty1<Props, String?>> = mapOf(
+                // Fields that normally hold the id of a chosen item
+                "powerstreering" to Props::powerstreering,
+                "electricWindow" to Props::electricWindow,
+                "heatSeat" to Props::heatSeat,
+                "lightType" to Props::lightType,
+                "salon" to Props::salon,
+                "wheelAdjust" to Props::wheelAdjust,
+                "climateId" to Props::climateId,
+                "climate" to Props::climate,
+
+                // Flags that have a property of their own in AdvertOptions
+                "panoramicRoof" to Props::panoramicRoof,
+                "leatherWheel" to Props::leatherWheel,
+                "lampWasher" to Props::lampWasher,
+                "handsfree" to Props::handsfree,
+                "gps" to Props::gps,
+                "foglight" to Props::foglight,
+                "electricMirror" to Props::electricMirror,
+                "computer" to Props::computer,
+                "sunRoof" to Props::sunRoof,
+                "airCondition" to Props::airCondition,
+
+                // Flags that are only switched on by name
+                "isgas" to Props::isgas,
+                "alarm" to Props::alarm,
+                "bodykit" to Props::bodykit,
+                "tintedglass" to Props::tintedglass,
+                "towhitch" to Props::towhitch,
+                "abs" to Props::abs,
+                "esp" to Props::esp,
+                "tcs" to Props::tcs,
+                "eba" to Props::eba,
+                "eds" to Props::eds,
+                "ebd" to Props::ebd,
+                "cruiseControl" to Props::cruiseControl,
+                "advertWinterTires" to Props::advertWinterTires,
+                "lowmeltDisk" to Props::lowmeltDisk,
+                "stndrtOptWheelHeater" to Props::stndrtOptWheelHeater,
+                "stndrtOptAdaptRoadConditionSystem" to Props::stndrtOptAdaptRoadConditionSystem,
+                "rainSensor" to Props::rainSensor,
+                "lightSensor" to Props::lightSensor,
+                "heatMirror" to Props::heatMirror,
+                "parkSensor" to Props::parkSensor,
+                "centralLock" to Props::centralLock,
+                "immobiliser" to Props::immobiliser
+            )
+        }
     }
 }
